The two image-upload callbacks decide whether to save the account with the same awkward two-branch condition, and both branches call the same method. Each copy has to be read twice to see when saving happens. The wait-for-the-other-upload rule should live in one place, and behaviour must stay exactly as it is.

When an upload finishes, onProfileImageChanged and onCoverImageChanged each clear their own pending URI, set their saved flag and store the new image name. Each then asks whether the account can be saved now. Both write it as "if the other image is pending and already saved, save; else if the other image is not pending, save". The two branches call requestSaveAccount in the same way. The condition is (pending && saved) || !pending, which reduces to !pending || saved. Written out twice with the roles swapped, the rule is hard to check, and any later change has to be made in both copies.

I want one private method that takes the other image's pending state and saved flag and calls requestSaveAccount when the other image is not pending or has been saved. Each callback then passes its counterpart's values: shouldChangeCoverImage() and mIsCoverPhotoSaved from the profile side, and shouldChangeProfileImage() and mIsProfilePhotoSaved from the cover side. I considered moving the whole callback body into a shared helper, including the temporary file deletion and the field updates. But the fields differ (setImageName versus setCoverImageName, and different flags), so that helper would need several parameters and would hide more than it removes. The save decision is the part that is both duplicated and confusing, so that is what I extract.

The arguments are evaluated at the same point as before: after the callback has cleared its own URI and set its own flag. So each call sees the same state the old condition saw. Take the case where both images are pending and the profile callback arrives first. The cover is pending and mIsCoverPhotoSaved is false, so neither the old condition nor the new one saves. When the cover callback arrives, mPendingProfilePhoto is already null, so both versions save once. If only the profile image is pending, the cover is not pending, so both versions save straight away.

The saved flags are never reset in this class, and I keep that exactly as it is because this is a pure refactor. A test should cover three orders of arrival and check that requestSaveAccount runs exactly once in each: profile only, cover only, and both images pending with either arriving first.

@@ -475,6 +475,16 @@
         return mPendingCoverPhoto != null;
     }
 
+    /**
+     * Saves the account once an image upload has finished, unless the other image is still
+     * pending and its upload has not reported back yet.
+     */
+    private void requestSaveAccountIfOtherImageDone(boolean isOtherImagePending, boolean isOtherImageSaved) {
+        if (!isOtherImagePending || isOtherImageSaved) {
+            requestSaveAccount();
+        }
+    }
+
     @CallSuper
     protected void saveChanges() {
         Timber.d("saveChanges, shouldChangeProfileImage " + shouldChangeProfileImage()
@@ -510,11 +520,7 @@
         mIsProfilePhotoSaved = true;
         mPendingProfilePhoto = null;
         mAccount.setImageName(imageName);
-        if (shouldChangeCoverImage() && mIsCoverPhotoSaved) {
-            requestSaveAccount();
-        } else if (!shouldChangeCoverImage()) {
-            requestSaveAccount();
-        }
+        requestSaveAccountIfOtherImageDone(shouldChangeCoverImage(), mIsCoverPhotoSaved);
     }
 
     @Override
@@ -529,11 +535,7 @@
         mIsCoverPhotoSaved = true;
         mPendingCoverPhoto = null;
         mAccount.setCoverImageName(imageName);
-        if (shouldChangeProfileImage() && mIsProfilePhotoSaved) {
-            requestSaveAccount();
-        } else if (!shouldChangeProfileImage()) {
-            requestSaveAccount();
-        }
+        requestSaveAccountIfOtherImageDone(shouldChangeProfileImage(), mIsProfilePhotoSaved);
     }
 
     @CallSuper
